When the help app is installed, openHelp relies on that app alone. If the installed app has no screen that accepts the contact request, for example because it is disabled or too old, or if starting that screen fails, nothing opens and the user gets no sign of why. The web support page would still serve these users, but today it is offered only when the app is absent. Help should open the web page whenever the app cannot take the request. Users whose app works should see no difference, and openHelp must still never throw.

At present createVocIntent makes a single choice from isMembersInstalled. If the help app is absent, it returns a view intent for the web question-ticket page, and if the app is present, it returns the voc://view/contactUs intent. openHelp then resolves that one intent and starts it only when resolveActivity returns something. The choice of route is therefore final before anybody knows whether the route works.

The weakness is that "installed" and "able to open the contact screen" are different facts. A package can be on the device while its activities are disabled, or while its version does not declare the voc://view/contactUs address. In that case resolveActivity returns null, the if in openHelp has no else, and the tap on help does nothing. The same dead end follows when startActivity throws, because the catch block logs the exception and openHelp simply ends. In both cases the web page is a usable answer that the code already knows how to build.

I want openHelp to treat the two routes as an ordered list: the app first, then the web page if the app did not take the request. For that I split the intent creation in two. createContactUsIntent returns the app intent, or null when the app is not installed, and createWebHelpIntent always returns the web one. The extras on the app intent and the target path of the web page stay as they are, so neither receiver gets anything new.

A smaller option would be to put the resolveActivity check inside createVocIntent and return the web intent when it fails. That covers a missing screen, but not a start that throws after the intent has resolved, and it would resolve the chosen intent twice. I also considered raising the bar from "installed" to a minimum version of the app. A version number says nothing about a disabled component, though, and it could send users away from an app that opens the screen perfectly well. Asking the system whether the intent can be started is the more direct test.

The resolve, start and catch steps are needed for both routes, so they go into one private helper, tryStart, which reports whether the activity was started. It takes a function that creates the intent rather than a finished intent. This keeps the creation inside the try block, as it is today, where createVocIntent is called within the try of openHelp. A failure while building either intent is thus still logged and swallowed, and openHelp still never throws. A failure on the app route now also leads on to the web route instead of ending the call.

Take a device where the app is installed but nothing handles voc://view/contactUs. Under the present lines createVocIntent returns the contactUs intent, resolveActivity gives null, and openHelp returns with no screen. Under the new lines the first tryStart returns false, and the second one resolves and starts the web intent for /ticket/createQuestionTicket.do. Now take a device where the app handles the address. Both versions start the contactUs intent with FLAG_ACTIVITY_NEW_TASK, and in the new one tryStart returns true, so the web intent is not even built.

Two screens must never open for one tap. The helper returns true only after startActivity has returned normally, and false when there is no intent, no handler or an exception, so the web route runs only if the app route did not start. If no browser handles the web page either, the second tryStart returns false and openHelp ends quietly, which is the present behaviour for an unresolvable intent. The signature of openHelp does not change, so callers need no adjustment. The comment at the top of the file does need one, because it ties the web page to the absence of the app only.

A test should pin down four cases: app absent, app present and resolvable, app present but unresolvable, and app present with a startActivity that throws on the first call. The first, third and fourth should end with the web intent started, and the second with exactly one started intent, the contactUs one. A further case where both starts throw should confirm that openHelp returns normally.

@@ -1,6 +1,7 @@
 /*
  * Opens help and community screens. When the help app checked by isMembersInstalled is present, it
- * fires that app's voc scheme intents. Otherwise openHelp falls back to a web support page whose
+ * fires that app's voc scheme intents. When the app is absent, or its contact screen cannot be
+ * started, openHelp falls back to a web support page whose
  * query carries the country, language, device model, and app and OS versions. isSupported combines
  * an installed-version threshold with the network's MCC. Account lookups need the GET_ACCOUNTS
  * permission and give an empty or false result without it.
@@ -43,13 +44,10 @@
         "zh" to "zh_cn"
     )
 
-    private fun createVocIntent(activity: Activity): Intent {
-        // Without the help app, the intent views the web question-ticket page built by
-        // buildHelpUri.
+    // Gives null without the help app, since nothing else is expected to handle its contact screen.
+    private fun createContactUsIntent(activity: Activity): Intent? {
         return if (!isMembersInstalled(activity)) {
-            Intent(
-                Intent.ACTION_VIEW, buildHelpUri(activity, "/ticket/createQuestionTicket.do")
-            )
+            null
         } else {
             val feedbackUri = Uri.parse("voc://view/contactUs")
             Intent(Intent.ACTION_VIEW, feedbackUri).apply {
@@ -63,6 +61,13 @@
         }
     }
 
+    // Views the web question-ticket page built by buildHelpUri
+    private fun createWebHelpIntent(activity: Activity): Intent {
+        return Intent(
+            Intent.ACTION_VIEW, buildHelpUri(activity, "/ticket/createQuestionTicket.do")
+        )
+    }
+
     fun getVocVersion(context: Context): Int {
         return PackageUtils.getVersionCode(context, "com.samsung.android.voc")
     }
@@ -104,15 +109,31 @@
     }
 
     fun openHelp(activity: Activity) {
-        try {
-            val intent = createVocIntent(activity)
+        // The web page is tried only if the help app did not take the request, so at most one
+        // screen opens.
+        val isOpenedInApp = tryStart(activity) { createContactUsIntent(activity) }
+        if (!isOpenedInApp) {
+            tryStart(activity) { createWebHelpIntent(activity) }
+        }
+    }
+
+    /**
+     * Starts the intent given by createIntent and returns whether it was started. The result is
+     * false when there is no intent, when nothing handles it, or when an exception occurs.
+     */
+    private fun tryStart(activity: Activity, createIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = createIntent() ?: return false
             // Any exception while building or starting the intent is logged and swallowed, so
             // openHelp never throws.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                return false
             }
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
             AppLogger2.exception(e)
+            false
         }
     }
 
